Photos can only be fetched one group at a time. Anyone who needs athletes, coaches, referees, officials and press has to click one link, wait until the panel responds again, then come back for the next. Please let the user choose any set of these groups on the photo download panel and fetch them all with a single click, with every group chosen to begin with. It should be clear which groups the click will fetch, and it must be unavailable when none is chosen or when photo download is blocked today. The existing single-group links should keep working as they do.

The panel offers five download links, one for each of athletes, coaches, referees, officials and press. The athlete handler shows the pattern they share: it sets a wait cursor, calls AthletePhotoDownloader.downloadAthletePhotos() on the event thread, and restores the default cursor when the call returns. The comment there says the other four links follow the same pattern.

The need follows from that pattern. Because each call blocks the event thread, the panel does not respond to a second click until the first group is done. Somebody preparing an event with all five groups therefore has to stay at the machine and start five downloads by hand, each one only after the previous one ends. Nothing in the panel lets those calls be chained.

The smallest answer would be a link that always fetches everything. I prefer to let the user choose, because the existing links already treat the groups as separate choices, and someone who has no use for press photos should not have to fetch them just to get the other four in one go. If every group starts ticked, the choice costs nothing to the person who wants all of them: one click is enough. Unticking is there for everyone else.

So I add a sixth link with five check boxes beneath it, slightly indented so that they read as belonging to it. I place them after the press link and before the has-local check box. The indent matters here, since the has-local box follows directly and is a different sort of thing: it mirrors an AppSettings value, while the group boxes only say what the next combined run covers.

The wording needs some care. I have no reason to assume that a translation exists for a phrase such as "download selected", and a missing key would probably show up badly in some language. The link can instead be built from texts the panel already translates: photo.online.download, followed by the texts of the ticked boxes. The boxes use general.athlete, the three accreditation titles and press.title. That also meets the wish to see what a click will do, because the label changes as boxes are ticked and unticked.

Take a user who leaves only athletes and press ticked. Today that means two clicks with a blocked panel in between. With the new link, updateGroupLink produces the download text, then " - ", the athlete text, ", " and the press text. A click runs AthletePhotoDownloader.downloadAthletePhotos() and then DownloadPressPhotos.downloadAll(), under one wait cursor. The coach, referee and official calls are skipped because their boxes are clear.

At the other end, if the user clears every box, no group text is appended, so the label is just the download text, and the link is disabled. Ticking coach again brings back the suffix and enables the link. With exactly one box ticked, the label follows the same form as that group's own link. I accept that, because both then do the same job.

The rule for blocked downloads has to cover the new controls. The present test disables a control when getDbMode() equals "integrated" or when the event's UUID is not the empty string. I apply the same test to the group boxes, and the link follows from them: it is enabled only if at least one box is both ticked and enabled. For an event whose UUID is "abc", the second half of the condition is true, all five boxes are disabled, and the link is disabled even though every box is still ticked. Since disabled boxes cannot be clicked, nothing turns the link back on later.

That makes one more place where the rule is written out. The comment beside the athlete guard warns that a change to the rule must be made in all six places, so that count has to become seven, and its description has to mention the group boxes. I considered pulling the test into one shared method, but that would touch every existing guard for a purpose unrelated to this feature. Reusing the same expression keeps the old links exactly as they are.

I considered running the combined download on a background thread, which would keep the window alive during a long run. The single-group links do not do that, and it is still to be checked whether the downloaders touch Swing components or open dialogs of their own. If they do, moving them off the event thread would be a risk. Running the calls in sequence on the event thread is what the user effectively does by hand today, so it is the safe step. The cost is that the window stays blocked for the sum of the chosen downloads instead of for one of them.

Failure behaviour follows from that choice too. The handlers check no result, and neither does the combined run. If one downloader throws, the groups after it are not fetched and the default cursor is not restored, which is how the athlete handler already behaves when its call throws. If a downloader reports problems itself and returns normally, the run goes on to the next group. The order is fixed as athletes, coaches, referees, officials, press, the same order as the links and the boxes.

I do not store the selection. The has-local box writes through AppSettings, but remembering the groups would need new settings there, and the wish is only to choose and fetch in one go. The boxes therefore start ticked each time the panel is built. The construction order needs attention as well: the link and all five boxes must exist before the label is first computed, so updateGroupLink is called once at the end of that block. The listeners on the boxes call it only on later clicks, because setSelected does not fire an action event.

Two more comments need care. The opening description speaks of five links and one check box and says that each link runs its one downloader, so it has to describe the sixth link, the group boxes and the fact that their state is not kept. The note in the athlete handler about the other four links has to say that it means the single-group ones, since the combined link chains several calls.

A test should build the panel with an empty UUID and a mode other than "integrated", then check that the combined link is enabled and names all five groups in order. Clearing one box should drop just that name, and clearing all should leave the bare download text and a disabled link. With mode "integrated", and separately with a non-empty UUID, the link and the five boxes should all be disabled. If the static downloaders can be replaced in a test, it is also worth pinning that only ticked groups run, in the fixed order, and that the athlete link still fetches athletes alone whatever is ticked.

@@ -1,11 +1,12 @@
 /*
  * Builds a header pane linking to the selected sport's site, and a download pane with five links,
- * one each for athletes, coaches, referees, officials and press, plus a checkbox stored in
- * AppSettings. Each link runs its static downloader directly inside the click handler and shows a
- * wait cursor on this panel until the call returns. Every link and the checkbox are disabled
- * together when the database mode is integrated or the current event already has a UUID, and this
- * is decided only once, when the panel is built. The header pane matches the one in OnlinePanel
- * except for its title and logo.
+ * one each for athletes, coaches, referees, officials and press, a sixth link that fetches all
+ * groups ticked below it, and a checkbox stored in AppSettings. The ticked groups are not stored.
+ * Each link runs its static downloaders directly inside the click handler and shows a wait cursor
+ * on this panel until they return. Every link and checkbox is disabled when the database mode is
+ * integrated or the current event already has a UUID, and this is decided only once, when the
+ * panel is built. The sixth link is also disabled while no group is ticked. The header pane
+ * matches the one in OnlinePanel except for its title and logo.
  */
 package org.belrerio.set.dtm.ui;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -48,6 +50,16 @@
 	 * Kept as a field so that its own listener can read its state when it is toggled.
 	 */
 	private JCheckBox hasLocalCheckBox;
+	/**
+	 * Link that downloads every ticked group, followed by the check boxes that choose the groups.
+	 */
+	private JXHyperlink bddownpicgroups;
+	private JCheckBox athleteCheckBox;
+	private JCheckBox coachCheckBox;
+	private JCheckBox refereeCheckBox;
+	private JCheckBox officialCheckBox;
+	private JCheckBox pressCheckBox;
+	private JCheckBox[] groupCheckBoxes;
 
 	/**
 	 * Default Constructor.
@@ -110,7 +122,7 @@
 			public void actionPerformed(ActionEvent evt) {
 				// The download runs inside this handler on the event thread and blocks it until it
 				// is done. The default cursor comes back only when the call returns. The other
-				// four links follow the same pattern.
+				// four single-group links follow the same pattern.
 				setCursor(new Cursor(Cursor.WAIT_CURSOR));
 				AthletePhotoDownloader.downloadAthletePhotos();
 				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -119,8 +131,9 @@
 		tpdownpic.add(bddownpicathlete);
 
 		// Disabled when the database is in integrated mode or the event carries any non-empty
-		// UUID. The same test guards each of the following links and the checkbox, so a change to
-		// this rule must be made in all six places.
+		// UUID. The same test guards each of the following single-group links, the group check
+		// boxes and the has-local checkbox, so a change to this rule must be made in all seven
+		// places.
 		if (MainFrame.getInstance().getDbMode().equals("integrated") || !EventData.getInstance().getUuid().equals("")) {
 			bddownpicathlete.setEnabled(false);
 		}
@@ -211,6 +224,42 @@
 		if (MainFrame.getInstance().getDbMode().equals("integrated") || !EventData.getInstance().getUuid().equals("")) {
 			bddownpicpress.setEnabled(false);
 		}
+		// One link for several groups. Its text is set by updateGroupLink from the ticked boxes.
+		bddownpicgroups = new JXHyperlink();
+		bddownpicgroups.setOverrulesActionOnClick(true);
+		bddownpicgroups.setUnclickedColor(reflabel.getForeground());
+		bddownpicgroups.setClickedColor(reflabel.getForeground());
+		bddownpicgroups.setIcon(new ImageIcon("images/usericon.png"));
+		bddownpicgroups.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				downloadSelectedGroups();
+			}
+		});
+		tpdownpic.add(bddownpicgroups);
+
+		athleteCheckBox = createGroupCheckBox("general.athlete");
+		coachCheckBox = createGroupCheckBox("accreditation.coach.title");
+		refereeCheckBox = createGroupCheckBox("accreditation.referee.title");
+		officialCheckBox = createGroupCheckBox("accreditation.official.title");
+		pressCheckBox = createGroupCheckBox("press.title");
+		groupCheckBoxes = new JCheckBox[] { athleteCheckBox, coachCheckBox, refereeCheckBox, officialCheckBox, pressCheckBox };
+		// The indent shows that the boxes belong to the link above them.
+		final JPanel pgroups = new JPanel(new GridLayout(0, 1));
+		pgroups.setOpaque(false);
+		pgroups.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+		for (JCheckBox box : groupCheckBoxes) {
+			pgroups.add(box);
+		}
+		tpdownpic.add(pgroups);
+
+		if (MainFrame.getInstance().getDbMode().equals("integrated") || !EventData.getInstance().getUuid().equals("")) {
+			for (JCheckBox box : groupCheckBoxes) {
+				box.setEnabled(false);
+			}
+		}
+		updateGroupLink();
 		// Mirrors a string setting: only the exact value "true" selects the box, and any other
 		// value leaves it clear.
 		hasLocalCheckBox = new JCheckBox(Translator.translate("download.photo.option.has.local"));
@@ -241,4 +290,59 @@
 		// The download pane is added last, below the header pane.
 		taskPaneContainer.add(tpdownpic);
 	}
+
+	private JCheckBox createGroupCheckBox(String textKey) {
+		final JCheckBox box = new JCheckBox(Translator.translate(textKey));
+		box.setSelected(true);
+		box.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				updateGroupLink();
+			}
+		});
+		return box;
+	}
+
+	/**
+	 * Names the ticked groups in the combined link and enables it only if there is one to download.
+	 */
+	private void updateGroupLink() {
+		final StringBuilder text = new StringBuilder(Translator.translate("photo.online.download"));
+		String separator = " - ";
+		boolean enabled = false;
+		for (JCheckBox box : groupCheckBoxes) {
+			if (box.isSelected()) {
+				text.append(separator).append(box.getText());
+				separator = ", ";
+				enabled = enabled || box.isEnabled();
+			}
+		}
+		bddownpicgroups.setText(text.toString());
+		bddownpicgroups.setToolTipText(text.toString());
+		bddownpicgroups.setEnabled(enabled);
+	}
+
+	/**
+	 * Runs the downloads of the ticked groups one after another on the event thread.
+	 */
+	private void downloadSelectedGroups() {
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		if (athleteCheckBox.isSelected()) {
+			AthletePhotoDownloader.downloadAthletePhotos();
+		}
+		if (coachCheckBox.isSelected()) {
+			CoachPhotoDownloader.downloadCoachPhotos();
+		}
+		if (refereeCheckBox.isSelected()) {
+			DownloadRefereePhotos.downloadAll();
+		}
+		if (officialCheckBox.isSelected()) {
+			OfficialPhotoDownloader.downloadOfficialPhotos();
+		}
+		if (pressCheckBox.isSelected()) {
+			DownloadPressPhotos.downloadAll();
+		}
+		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
 }
